The VANC 2 Input group always shows both its DID2 and SDID2 rows. A screen that needs only one of them has no way to drop the other, although the file's own description says the output panel can do this. Let the code that owns the panel hide or show either row at any time, label and control together. When the DID2 row is hidden, the SDID2 row should move up so no gap is left, and it should return when DID2 is shown again. Both rows stay visible by default, in today's positions, and the panel's title and preferred size do not change.

The header comment states the gap plainly: unlike the output panel, this one offers no way to hide rows or prune items. The rows are placed once, with literal coordinates, while initGUI runs. The DID2 label goes to (15, 20) and its combo to (275, 20), while the SDID2 label goes to (15, 50) and the labelled slider to (225, 50). After that, nothing in this placement can respond to a wish to show only one row.

The component fields are declared without a modifier, so code in the same package could reach in and call setVisible on them directly. That is a poor answer for two reasons. A caller has to know that a row is a label plus a control, and that for SDID2 the control to switch off is the wrapper and not the bare slider, as the field comment points out. It also does nothing about position: with DID2 switched off that way, the SDID2 row still sits at y=50 with an empty band above it.

So I want the panel to own the idea of a row. Two public setters, setDID2RowShown and setSDID2RowShown, each take a boolean. Each one records the wish, switches the visibility of that row's label and control together, and then calls a private layoutRows that recomputes the positions. The panel constructed in the dolbyMetadata tab is kept in a field there, so that code can call a setter right after construction or later, whenever it needs to.

I prefer setters to extra constructor arguments. The existing caller passes only the binding interface, and that must keep compiling and giving the same panel. A second constructor with two booleans would also fix the choice at construction, whereas a settings screen may well want to change it while it is open. Setters cover both cases with less surface.

The layout step walks down from the top. It starts at FIRST_ROW_Y, which is 20, places the DID2 label and combo there if that row is shown, and then advances by ROW_SPACING, which is 30. The SDID2 label and slider then go to whatever y has been reached. The x positions, widths and heights are the same numbers as today, including the slider's height of 29 against 25 for the rest.

With both rows shown, the present lines give a DID2 combo at (275, 20, 160, 25) and a slider at (225, 50, 285, 29). The new lines start at 20, place the combo, step to 50 and place the slider there, so the rectangles are identical. Since both flags start out true and initGUI calls layoutRows where the literal bounds stand now, a panel that nobody touches looks as it does today.

With setDID2RowShown(false), the combo and its label become invisible, y never advances, and the SDID2 label lands at (15, 20, 200, 25) with the slider at (225, 20, 285, 29). Calling setDID2RowShown(true) makes the pair visible again and pushes the slider back to y=50. Hiding SDID2 instead leaves DID2 at y=20, since nothing above it changes. A hidden row keeps its old bounds, which is harmless because they are set afresh once it is shown.

I keep the state in two booleans and do not ask the combo or the slider wrapper whether it is visible. Other code, such as a binding rule, could probably change a component's visibility for reasons of its own, and the layout should follow only what the owner asked for. For the same reason layoutRows does not touch visibility at all; only the setters do. Construction therefore makes no new setVisible calls on the row components, and whatever state they arrive in from the registry is left alone.

The helper combo needs care. It is fetched with the same key as the DID2 row's combo and, according to its comment, exists only as the slider's binding dependency. Hiding the DID2 row must not take it off the panel, or the SDID2 slider could lose the control it depends on. The setters never refer to it, and I say so in its comment. That comment also calls the other combo "the visible DID2 combo", which stops being reliably true, so the wording moves to "the DID2 row's combo".

The preferred size is 426 by 50, and I leave it alone. It is already shorter than the second row, which ends at 79, so the parent probably sets the panel's bounds itself and does not rely on the preference. Altering that number is a separate question that could shift other groups on the tab. The comment beside it says the second row sits at y=50, which now holds only while both rows are shown, so it gets that qualification.

If both rows are hidden, the titled border stays with nothing inside it. I considered hiding the whole panel in that case, but then a setter would overrule a visibility the caller may have chosen for the group. A caller that wants the group gone can call setVisible on the panel itself. Item pruning for the DID2 combo also stays out; it is a different need, and the header comment continues to say it is missing.

No explicit repaint or revalidate is needed. The panel has no layout manager, and Swing repaints the affected areas when a child's visibility or bounds change. As with any Swing component, the setters belong on the event dispatch thread. What still has to be checked is whether the surrounding framework treats an invisible control differently when it reads or sends settings; I expect a hidden row to be only a matter of display, but that depends on code elsewhere.

A test should pin the four label and control rectangles of a fresh panel, then hide DID2 and check that its label and combo are invisible and the SDID2 pair sits at y=20. Showing DID2 again should restore y=50. Hiding only SDID2 should leave the DID2 rectangles untouched. Calling a setter twice with the same value should give the same result as calling it once, which follows from the positions always being computed from the top.

@@ -2,8 +2,9 @@
  * Builds the "VANC 2 Input" group of the UCHD7812 Dolby metadata settings, with a DID2 combo and
  * an SDID2 slider from the UCHD7812 registry, each labelled and placed at fixed pixel positions.
  * The constructor stores the binding interface and runs initGUI, which also adds a hidden combo
- * fetched by the DID2 key and binds the slider to it through the binder method holder. Unlike the
- * output panel, it offers no way to hide rows or prune items.
+ * fetched by the DID2 key and binds the slider to it through the binder method holder. Either row
+ * can be hidden or shown again later, and the SDID2 row takes the top position while the DID2 row
+ * is hidden. Unlike the output panel, it offers no way to prune items.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadata;
 
@@ -32,6 +33,21 @@
      */
     private IBindingInterface bi;
 
+    /**
+     * Top of the first shown row, just below the border title.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    /**
+     * Distance between the tops of two shown rows.
+     */
+    private static final int ROW_SPACING = 30;
+
+    /**
+     * What the owner asked for, kept apart from the visibility of the components themselves.
+     */
+    private boolean did2RowShown = true;
+    private boolean sdid2RowShown = true;
+
     // UCHD7812
     QuasariaComboBoxComponent
             dolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812
@@ -45,7 +61,8 @@
             .get("monitor.UCHD7812.DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_Slider");
 
     /**
-     * This wrapper, not the bare slider, is what goes on the panel.
+     * This wrapper, not the bare slider, is what goes on the panel and what is hidden with the
+     * SDID2 row.
      */
     QuasariaLabelledSlider
             labelled_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider = new QuasariaLabelledSlider(
@@ -61,7 +78,8 @@
             dolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider);
 
     /**
-     * Same key as the visible DID2 combo; it exists only as the slider's binding dependency.
+     * Same key as the DID2 row's combo; it exists only as the slider's binding dependency, so it
+     * stays on the panel even when the DID2 row is hidden.
      */
     QuasariaComboBoxComponent
             dolbymetadatainputdid2__VANC2Input_DolbyMetadata_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812
@@ -81,7 +99,7 @@
 
             titledBorder1 = BorderFactory.createTitledBorder("VANC 2 Input");
             this.setBorder(titledBorder1);
-            // The second row sits at y=50.
+            // With both rows shown, the second row sits at y=50.
             this.setPreferredSize(new Dimension(426, 50));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child needs explicit bounds to show.
@@ -94,11 +112,7 @@
             this.add(label_DolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox, null);
             this.add(label_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider, null);
 
-            // The two rows are 30 pixels apart, and both labels are 200 wide.
-            label_DolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setBounds(15, 50, 200, 25);
-            dolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, 20, 160, 25);
-            labelled_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setBounds(225, 50, 285, 29);
+            layoutRows();
 
             // component to know the reference, must have
             dolbymetadatainputdid2__VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(2, 2, 5, 5);
@@ -120,4 +134,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the DID2 label and combo together. The SDID2 row moves up while they are
+     * hidden and back down when they return.
+     */
+    public void setDID2RowShown(boolean shown) {
+        did2RowShown = shown;
+        label_DolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setVisible(shown);
+        dolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setVisible(shown);
+        layoutRows();
+    }
+
+    /**
+     * Shows or hides the SDID2 label and labelled slider together. The DID2 row does not move.
+     */
+    public void setSDID2RowShown(boolean shown) {
+        sdid2RowShown = shown;
+        label_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setVisible(shown);
+        labelled_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setVisible(shown);
+        layoutRows();
+    }
+
+    /**
+     * Places the shown rows from the top down without gaps. Visibility is left to the setters.
+     */
+    private void layoutRows() {
+        int y = FIRST_ROW_Y;
+
+        // Both labels are 200 wide.
+        if (did2RowShown) {
+            label_DolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, y, 200, 25);
+            dolbyMetadataInputDID2_VANC2Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, y, 160, 25);
+            y += ROW_SPACING;
+        }
+        if (sdid2RowShown) {
+            label_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setBounds(15, y, 200, 25);
+            labelled_DolbyMetadataInputSDID2_VANC2Input_DolbyMetadata_UCHD7812_Slider.setBounds(225, y, 285, 29);
+        }
+    }
 }
